When a certificate chain is written to an output stream, every certificate in it goes out, including the self-signed root at the end. A receiver that already trusts that root gains nothing from another copy, and a caller who wants it left out has to trim the array first. Let callers ask for a chain to be written without its trailing self-signed root. A chain that does not end in one, or that consists of a single certificate, must still be written whole. Existing calls must produce the same bytes as today, and the stream layout must not change.

The write method puts certificates.length on the stream as a Uint32 and then loops from zero up to that same length, handing each certificate's encoded form to Data.writeValue. Nothing in between lets a caller influence which certificates go out. The array that comes in is the array that gets written, so a root certificate at the end always travels with the rest.

That is a sensible default, and often more than is needed. A peer validating a chain has to hold the root as a trust anchor beforehand; a copy that arrives along with the chain proves nothing to it. Key pair maps are written both into keystore management messages and into key pair files, and this class probably handles the chain part of each record. In a message, a repeated root is dead weight for every key pair. In a file kept as a full backup, the root may well be wanted. So this should be a choice made per call and not a new fixed behaviour.

A caller could copy the array without its last element before calling write. The trouble is that each caller would then have to decide for itself whether the last element really is a root, and a mistake drops an intermediate certificate that the receiver needs. That decision belongs next to the code that writes the chain. I therefore want a second form of write that takes an includeRoot boolean after the stream, with the present two-argument form calling it with true. The signature other code compiles against stays, and with true the count is certificates.length exactly as now.

The count and the loop bound have to move together. If only the loop became shorter, the number at the front would promise one certificate more than follows, and whoever reads the stream would take the bytes of the next item for a certificate. So I compute one count up front, write that, and loop to it. The result has the same shape as any other chain, just one certificate shorter. No marker is needed to say that the root is missing, and a reader that already copes with chains of varying length should need no adjustment.

Next comes the question of what counts as a root. Comparing subject and issuer names would need a cast to the X.509 class, and matching names only show that a certificate is self-issued, not that its own key signed it. The base Certificate type already offers verify with a public key, so checking a certificate against its own public key answers the real question without any cast. It costs one signature check per chain, and only when the caller asks for the root to be left out, which I find acceptable.

The verify call reports a mismatch by throwing, and all of its checked exceptions descend from GeneralSecurityException. Catching that type and answering false covers the ordinary case of a certificate signed by somebody else. It also covers a signature algorithm that the installed providers do not support. In that second case I cannot tell whether the certificate is a root, and keeping it is the safe side: the receiver gets one certificate too many and not one too few. The exception is the answer here, so there is nothing to pass on to the caller.

Only the last position is ever examined. Take a chain of three: a server certificate, an intermediate and a self-signed root. Today the stream gets the count 3 followed by the loop over all three. With includeRoot set to true that stays the same. With false, the last index is 2, the certificate there verifies against its own key, and the count becomes 2, so the server certificate and the intermediate go out. If the same chain is passed without its root, the last element is the intermediate, its own key does not verify it, and the count stays 2.

A single self-signed certificate needs care. There the root is also the certificate that belongs to the key, and leaving it out would produce an empty chain for a key that has one. The condition that the last index is greater than zero handles this: for one certificate the index is 0, no check is made, and the count stays 1. An empty array gives an index of -1 and a count of 0, which is what is written for it today.

The break flag taken from KeyPairRecord has nothing to do with this choice, so it moves unchanged into the three-argument form along with the loop. On the reading side only the documentation needs a word, because a chain that comes back may now end below its root. Whoever starts passing false should check that the code consuming the result does not expect a self-signed certificate in the last place.

Tests should pin down that the two-argument form and the three-argument form with true give identical bytes for a three-certificate chain. With false they should cover a chain ending in a root, a chain ending in an intermediate, a lone self-signed certificate and an empty array, looking at both the leading count and the certificates after it. Writing the shortened chain and reading it back, followed by a second value on the same stream, would show that count and content agree.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
@@ -28,12 +29,29 @@
     public static void write(Certificate[] certificates, OutputStream output)
         throws IOException, CertificateEncodingException {
 
+        write(certificates, output, true);
+    }
+
+    /**
+     * Writes a certificate chain to an output stream, with or without its root certificate.
+     * Only the last certificate can be left out, and only if it is self-signed and not alone.
+     * @param certificates certificate chain
+     * @param output output stream
+     * @param includeRoot false to leave out a self-signed certificate at the end of the chain
+     * @throws IOException
+     * @throws CertificateEncodingException
+     */
+    public static void write(Certificate[] certificates, OutputStream output, boolean includeRoot)
+        throws IOException, CertificateEncodingException {
+
         /* variable used to stop a for loop */
         boolean breakFlag = KeyPairRecord.breakFlag != 0;
 
-        Uint32.writeValue(certificates.length, output);
+        int count = includeRoot ? certificates.length : countWithoutRoot(certificates);
 
-        for (int i = 0; i < certificates.length; i++) {
+        Uint32.writeValue(count, output);
+
+        for (int i = 0; i < count; i++) {
 
             Data.writeValue(certificates[i].getEncoded(), output);
 
@@ -45,7 +63,7 @@
     /**
      * Reads a certificate chain from an input stream.
      * @param input input stream
-     * @return certificate chain
+     * @return certificate chain, without its root certificate if that was left out on writing
      * @throws IOException
      * @throws CertificateException
      */
@@ -69,6 +87,40 @@
         }
 
         return certificates;
+    }
+
+    /**
+     * Counts the certificates to write when the root certificate is left out.
+     * @param certificates certificate chain
+     * @return number of certificates, counted from the start of the chain
+     */
+    private static int countWithoutRoot(Certificate[] certificates) {
+
+        int last = certificates.length - 1;
+
+        /* a single certificate is always kept, even if it is self-signed */
+        if (last > 0 && isSelfSigned(certificates[last])) return last;
+
+        return certificates.length;
+    }
+
+    /**
+     * Checks whether a certificate is signed with its own key.
+     * @param certificate certificate
+     * @return true if the signature was verified with the certificate's own public key
+     */
+    private static boolean isSelfSigned(Certificate certificate) {
+
+        try {
+
+            certificate.verify(certificate.getPublicKey());
+            return true;
+
+        } catch (GeneralSecurityException e) {
+
+            /* signed with another key, or the signature cannot be checked */
+            return false;
+        }
     }
 
     private static char[] decodeToChars(
